The PIN entry screen can only be previewed with an unknown retry count and without step progress. Maintainers also need a preview with a known retry count and step progress, so that layout changes affecting those elements can be checked without running the identification flow.

The existing preview renders PinScreenContent with UiState.DEFAULT, passes null as pinRetryCounter and leaves out stepProgressState, so that parameter falls back to its default. This covers the state before a retry count is known. It says nothing about how the screen looks when a count and a progress indicator are supplied, which is probably what users see most of the time. A layout problem involving either element would therefore not show up in the preview pane.

I want a second private preview next to the first, instead of new values in the existing one. The unknown count is a valid case that deserves its own rendering, and replacing it would only swap one blind spot for another. A preview parameter provider could also supply several counts, but it would need an extra class for just one more combination. PinScreenContent already accepts both values, so neither its signature nor the running screen has to change.

With the present preview, the inputs are a pinRetryCounter of null and no step progress. The new preview passes a pinRetryCounter of 2 and a state built by rememberStepProgressState with a stepsCount of 3 and an activeStepIndex of 1. An index of 1 is valid for three steps whether counting starts at zero or at one. The call to rememberStepProgressState sits inside the composable content of SofortIdentTheme, where a remember function may be called. I keep UiState.DEFAULT in both previews, so only the count and the progress differ between them.

The file header says that the stateless content lets the preview render without a view model, so that wording has to become plural. No unit test is needed, because the preview holds no logic. It is worth opening both renderings once, since EnterPinScreen may show the count only together with an error. In that case the new preview would still exercise the progress indicator, but the count would need an error state to become visible.

@@ -3,7 +3,7 @@
  * PinScreen collects the PinViewModel UI state, carries out whatever action is pending and then
  * calls consumeAction. It also sends back presses to a cancellation dialog. PinScreenContent holds
  * no state: it maps the UI state and callbacks onto the shared EnterPinScreen, which lets the
- * preview render it without a view model.
+ * previews render it without a view model.
  */
 package de.talrato.android.sofortident.core.pages.eid.pin.presentation
 
@@ -154,3 +154,25 @@
         )
     }
 }
+
+/**
+ * Unlike the preview above, this one passes a known retry counter and a step progress. The state
+ * is still DEFAULT and all callbacks are left empty.
+ */
+@Preview
+@Composable
+private fun PreviewWithRetryCounterAndProgress() {
+    SofortIdentTheme {
+        PinScreenContent(
+            state = PinViewModel.UiState.DEFAULT,
+            pinRetryCounter = 2,
+            stepProgressState = rememberStepProgressState(stepsCount = 3, activeStepIndex = 1),
+            onCancelButtonClick = {},
+            appendToCurrentPin = {},
+            deleteLastPinDigit = {},
+            onProceedButtonClick = {},
+            onHelpButtonClick = {},
+            onTransportPinNavigateClick = {},
+        )
+    }
+}
